GeofenceDispatcher's active and inactive callbacks do not follow real changes in whether the user is dwelling in a fence. Every dwell event repeats the active callback while any fence is stored, and every exit that finds no fence stored repeats the inactive one. When location services report that geofencing has become unavailable, stored fences stay stored although no exit will come for them. Dwell and exit events should signal only real changes, and lost monitoring should release the stored fences and be logged. An explicit exit-all must still always signal inactive, and a restarted process must still get its first signal.

The dwell handler ends by reading the stored fence ids from DwellingGeofencesPrefs and calling onFencesActive whenever the array is non-null and has at least one entry. The exit handler ends with the mirror image: it reads the same store and calls onFencesInactive when the array is null or empty. Both look only at the level of the store, never at whether that level differs from what the dispatcher last heard.

Take a user who dwells in fence A and then in fence B. The first dwell stores A and calls onFencesActive. The second stores B, finds two ids and calls onFencesActive again, although nothing has changed from the dispatcher's side. With a memory of the last signal, the first dwell moves it from unknown to active and calls out, and the second finds it already active and stays quiet. Exiting A leaves B stored, so nothing is signalled, as today. Exiting B empties the store and gives one onFencesInactive.

The exit side has its own version. A user who only passes through a fence without dwelling never has it stored, so each such exit removes an id that is not there, finds the store empty and calls onFencesInactive. Three drive-bys give three inactive callbacks today. Under the new lines the first gives at most one, and the other two give none. Whatever listens behind the dispatcher probably starts and stops tracking work, so repeats are at best wasted and at worst restart something.

The second gap is in the dispatch of a wrapped GeofencingEvent. The code takes the event out of its wrapper and goes straight on to read its transition, without asking hasError. Play Services delivers an error event with no usable transition; the documented value is -1, which is none of enter, dwell or exit. GEOFENCE_NOT_AVAILABLE usually means the user has turned location access off, and the registered fences go with it. Stored ids then wait for an exit that will not arrive, and the dispatcher's last word stays active.

I treat these as one problem, because both are about the dispatcher's view drifting from the truth. Change-only signalling also makes the second gap more important: if a stale id keeps the store non-empty, later events cannot put the signal right. Fixing the repeats while leaving the stuck state would be half a job.

The obvious alternative is to compare the store before and after each event and signal when it goes from empty to non-empty or back. It needs no extra field, but it breaks on process restart. The ids are persisted, while the dispatcher's listeners probably live in memory. After a restart with A still stored, a dwell in B would look like no change and the new process would never hear onFencesActive. So I keep the last signal in memory and start it as unknown, which lets the first dwell or exit that reaches a decision in each process call out just as it does now.

I also consider one shared refresh that reads the store and signals whichever state it finds. It is shorter, but it would let a dwell event signal inactive if a batch held only null fences and nothing was stored, which cannot happen today. So the dwell handler may only signal active and the exit handler may only signal inactive, each under the same store condition as now. A small check of the store serves both.

exitAll is different. GeofenceService calls it, and its contract is to signal inactive even if nothing was stored. I leave that unconditional. It still has to record inactive as the last signal, otherwise the next dwell after an exitAll would be compared against a stale active and swallowed. With the record in place, dwell A, exitAll, dwell A gives active, inactive, active.

For the error path I do not reuse exitAll. That would log ExitAllInvoked for something nobody invoked, and it would signal inactive even when the dispatcher already knows. Turning location off probably also reaches this class as a device broadcast, so the two can arrive close together. Clearing the store and going through the change-only route means an error that follows an exitAll adds no second callback.

Only GEOFENCE_NOT_AVAILABLE releases the fences. Other geofence codes, such as too many geofences, concern a registration that was refused and say nothing about fences already being watched, so dropping ids for them would end a valid dwell. Every error is logged with its code, under a new "error" event. The check sits before the GeofenceSettings lookup because the release concerns this handler's own store, and it should happen even when that lookup yields null. I do not re-register anything here; that is probably GeofenceService's work when location comes back, and it should be checked there.

Threads need some thought. Broadcasts, geofence events and exitAll may well arrive on different threads, so reading and replacing the last signal must be one step. An AtomicReference with getAndSet does that, and two simultaneous dwells cannot both see a change. I prefer it to holding a lock across the callback, because the dispatcher's listeners could call back into code that holds locks of its own. A dwell racing an exit can still deliver in an unlucky order, as it can today, and a later event that finds the store at odds with the last signal corrects it.

The signal is recorded before the callback runs, so a listener that calls exitAll from inside onFencesActive leaves inactive as the final record. The cost is a callback that throws: the record would claim a delivery that did not complete, and later events would stay silent, whereas today the next dwell simply tries again. So if delivery does not finish, the record goes back to unknown, but only if it still holds the signal that failed, which keeps a nested change intact. The exception itself still propagates.

One consequence deserves checking. A listener that joins the dispatcher after the active signal no longer gets a free reminder from the next dwell in the same process. If any listener registers that late, it should ask for the current state when it registers; I would look at the dispatcher's registrations before release. Stored ids keep their format, and the dwell event is still logged for every batch, so only the callbacks become quieter.

Tests should pin down the sequences, with a dispatcher listener that counts calls. Two dwells give one active; exits of A then B give one inactive, on the second; repeated exits with an empty store give one inactive in a fresh handler. exitAll twice gives two inactive calls, and a dwell after it gives active again. An unavailable error after a dwell empties the store and gives one inactive, while another error code leaves the store and the signal alone. A fresh handler over a store that already holds an id must signal active on its first dwell, and a listener that throws once must be called again by the next dwell.

@@ -3,8 +3,10 @@
  * dispatchEvent drops invalid events. For device broadcasts it rechecks the location setting and
  * tells GeofenceService. For transitions it forwards to GeofenceService's GeofenceSettings
  * callbacks. Its own dwell and exit handlers keep fence ids in DwellingGeofencesPrefs and fire
- * GeofenceDispatcher's active or inactive callbacks according to whether any fence id is still
- * stored.
+ * GeofenceDispatcher's active or inactive callbacks when the answer to whether any fence id is
+ * stored differs from what the dispatcher was last told in this process. An event reporting that
+ * geofencing is unavailable releases every stored fence, since no exit will follow for them.
+ * exitAll always fires the inactive callback.
  */
 package com.application.zomato.exact.userLocationTracking.services.geofence.receivers;
 
@@ -21,12 +23,14 @@
 import com.application.zomato.exact.userLocationTracking.services.geofence.models.GeofencingEventWrapper;
 import com.application.zomato.exact.userLocationTracking.structure.ContextServiceBase;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.zomato.commons.resources.ListUtils;
 import com.zomato.commons.resources.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GeofenceEventHandler extends ContextServiceBase<GeofenceEvent, GeofenceEvent> implements GeofenceSettings{
     private static GeofenceEventHandler instance = new GeofenceEventHandler();
@@ -34,6 +38,20 @@
     public static GeofenceEventHandler getInstance(){
         return instance;
     }
+
+    /**
+     * The callback GeofenceDispatcher was last given. UNKNOWN holds until this process has given
+     * one, and again after a callback that threw.
+     */
+    private enum FenceSignal {
+        UNKNOWN,
+        ACTIVE,
+        INACTIVE
+    }
+
+    // Kept in memory only, unlike the stored fence ids: after a process restart the dispatcher has
+    // been told nothing yet, so the first signal must go out even if the stored ids did not change.
+    private final AtomicReference<FenceSignal> lastSignal = new AtomicReference<>(FenceSignal.UNKNOWN);
 
     private GeofenceEventHandler(){}
 
@@ -80,6 +98,12 @@
             if(event instanceof GeofencingEventWrapper){
 
                 GeofencingEvent geofencingEvent = ((GeofencingEventWrapper)event).getEvent();
+                // An event with an error carries no transition. It concerns the fences stored by
+                // this handler, so it is handled here whether or not a listener is available.
+                if(geofencingEvent.hasError()){
+                    onGeofenceError(geofencingEvent.getErrorCode());
+                    return;
+                }
                 GeofenceSettings geofenceListener = GeofenceService.getInstance().asService(GeofenceSettings.class);
                 if(geofenceListener != null){
                     int transitionType = geofencingEvent.getGeofenceTransition();
@@ -103,6 +127,19 @@
     }
 
 
+    /**
+     * Logs the error. If geofencing has become unavailable, the registered fences are gone and no
+     * exit will come for the stored ones, so they are released here. Other codes say nothing about
+     * fences that are already being watched and leave the stored ids alone.
+     */
+    private void onGeofenceError(int errorCode) {
+        ExactEventLogger.logEvent(new GeofencingEventType("error", "code = " + errorCode));
+        if(errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE){
+            DwellingGeofencesPrefs.clearGeofences();
+            signalIfChanged(FenceSignal.INACTIVE);
+        }
+    }
+
     @Override
     public void onGeofenceEnter(List<Geofence> enteredFences) {
         ExactEventLogger.logEvent(new GeofencingEventType("enter"));
@@ -129,13 +166,10 @@
                 return true;
             }
         });
-        //check total dwelling fences
-        String[] dwellingFences = DwellingGeofencesPrefs.getGeofences();
-        // This checks the whole stored set, not just this batch, so onFencesActive fires on every
-        // dwell call while any fence is stored, including repeat calls.
-        if(dwellingFences != null && dwellingFences.length > 0){
-            //activate fences
-            GeofenceDispatcher.getInstance().onFencesActive();
+        // This checks the whole stored set, not just this batch. Further dwell calls while the
+        // dispatcher already knows the fences are active do not fire onFencesActive again.
+        if(hasDwellingFences()){
+            signalIfChanged(FenceSignal.ACTIVE);
         }
     }
 
@@ -149,22 +183,59 @@
             if(fence == null)continue;
             DwellingGeofencesPrefs.removeGeofence(fence.getRequestId());
         }
+        // Example: after dwelling in A and B, exiting A leaves B stored, so inactive fires only
+        // once B exits too. Later exits from fences that were never dwelt in do not repeat it.
+        if(!hasDwellingFences()){
+            signalIfChanged(FenceSignal.INACTIVE);
+        }
+
+    }
+
+    private boolean hasDwellingFences() {
         String[] dwellingFences = DwellingGeofencesPrefs.getGeofences();
-        // Example: after dwelling in A and B, exiting A leaves B stored, so inactive fires only
-        // once B exits too.
-        if(dwellingFences == null || dwellingFences.length == 0){
+        return dwellingFences != null && dwellingFences.length > 0;
+    }
+
+    /**
+     * Fires the callback for the given signal unless it is the one the dispatcher was last given.
+     */
+    private void signalIfChanged(FenceSignal signal) {
+        // Swapped in one step, so two threads bringing the same signal cannot both fire it.
+        if(lastSignal.getAndSet(signal) == signal) return;
+        deliver(signal);
+    }
+
+    /**
+     * Fires the callback for a signal that is already recorded in lastSignal.
+     */
+    private void deliver(FenceSignal signal) {
+        boolean delivered = false;
+        try {
+            if(signal == FenceSignal.ACTIVE){
+                GeofenceDispatcher.getInstance().onFencesActive();
+            }else {
                 GeofenceDispatcher.getInstance().onFencesInactive();
-        }
-
-    }
-
-    /**
-     * Clears every stored fence and signals inactive even if none were stored.
+            }
+            delivered = true;
+        } finally {
+            // If the callback threw, forget the signal so that the next event tries again. A newer
+            // signal recorded in the meantime is kept.
+            if(!delivered){
+                lastSignal.compareAndSet(signal, FenceSignal.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Clears every stored fence and signals inactive even if none were stored, or if inactive was
+     * already the last signal.
      */
     public void exitAll() {
         ExactEventLogger.logEvent(new GeofencingEventType("ExitAllInvoked"));
         DwellingGeofencesPrefs.clearGeofences();
-        GeofenceDispatcher.getInstance().onFencesInactive();
+        // Recorded as well as fired, so that the next dwell counts as a change.
+        lastSignal.set(FenceSignal.INACTIVE);
+        deliver(FenceSignal.INACTIVE);
 
 
     }
